The device-loading and language code in WatchDetailViewModel is harder to follow than it needs to be. The response check nests two conditions around one postValue, the Chinese locale rule returns from three places with two of them identical, and message is only a getter over a second private field. Neither the response rule nor the locale rule can be tested without building the whole view model. Please simplify this so that each rule is stated once and can be checked on its own. Posted devices, language codes, skipped requests and exceptions must stay exactly as they are.

Two small decisions in WatchDetailViewModel are tangled up with the code that fetches their inputs. One decides whether a DeviceResponse carries a device worth posting, and it sits inside an Rx callback. The other decides which language code a locale maps to, and it sits behind a call to CommonUtils.getAppContext(). Both are pure functions of one value, but today they can only be reached through a network subscription or an application context.

The response callback first checks that response is not null and that response.success == true, and then opens a let block on response.device to post it. That is two levels of nesting for a single question: is there a device in a successful response? I want one expression that answers it with a device or null, so that the callback has only one thing left to do, which is to post the result when it is not null.

For that I use takeIf on the nullable response, followed by a safe call to device. A null response stays null, a response whose success is not true becomes null, and a successful response without a device also yields null. The comparison keeps the == true form, because success may well be a nullable Boolean and the present condition treats null as a failure. The let around postValue has to stay, since _device accepts null and posting one would wipe a device that an earlier request delivered.

A concrete pair shows that the results match. With success = false and a non-null device, the present condition is false and nothing is posted; under the new form takeIf gives null, the safe call gives null, and nothing is posted. With success = true and the same device, the present code reaches postValue with that device, and the new code reaches postValue with the same object. Both run inside the same callback, so the comment about the io thread still applies and moves along with the call.

resolveLanguage has a similar problem in another shape. It lowercases the language into a local variable, tests it against "zh", uppercases the country, tests that against "CN", and then returns primaryLocale.language, "zh-TW" or primaryLocale.language again. Only one combination differs from the plain language: Chinese outside the CN country. Naming those two facts and returning from a single if expression says this directly, and the duplicated return disappears.

The explicit case conversion with Locale.ROOT guards against a default locale with unusual casing rules. I replace it with equals and ignoreCase = true, which also does not depend on the default locale and gives the same answer for the ASCII strings "zh" and "CN". The returned value is still the locale's own language, not a normalised copy, just as it is now.

For zh_HK, the present code passes the first test, finds that "HK" is not "CN", and returns "zh-TW". In the new expression isChinese is true and isMainland is false, so the result is also "zh-TW". For zh_CN both flags are true and the language "zh" comes back, as it does today. A bare zh locale with an empty country is the easy one to get wrong: the present code gives "zh-TW" because the empty string is not "CN", and the new condition gives the same.

I put both rules in the companion object, which is currently empty, and make them internal. Leaving them as private instance methods would flatten the code equally well, but a test would still have to construct the view model with its three dependencies, and construction also reads the session's wwid. Top-level functions would work too, but these rules belong to this class and the companion is already there. Internal visibility keeps them out of the public surface of the module while the module's own tests can call them. What remains in resolveLanguage is reading the locale list, including the !! that throws when the list has no entry, so that failure stays in the same method.

The message property is the simplest case. A private toastMessage holds a MutableLiveData<String>, and message returns that very object with its mutable type, so the private field protects nothing. Declaring message directly as the MutableLiveData gives callers one stable instance of the same type through the same getter. I considered narrowing it to LiveData, but the comment says callers may post to it, so that would break a deliberate contract. The comment needs new wording, because it talks about handing out the same object as if there were two.

In loadDevice, the guard uses TextUtils.isEmpty, an Android framework call for something the Kotlin standard library covers. wwid.isNullOrEmpty() is true for null and for the empty string and false for a blank string such as a single space, which is exactly what TextUtils.isEmpty returns. It also lets the guard run in a plain JVM test, where the framework stub does not do the real check, and the import can go. While I am in these statements I align the guard, the accountId line and the disposables.add call with the rest of the method body, since their extra indentation makes them look as if they belong to a block that does not exist.

Nothing changes for the rest of the program. WatchListFragment calls loadDevice() with no arguments, WatchDeviceViewHolder calls disconnect(watch), and neither signature is touched, nor is the constructor that the component uses. The order inside loadDevice is also the same: the guard runs first, then the account id is read, then the request is subscribed and its subscription is kept for onCleared.

Tests should pin down the two rules directly. For the locale rule, the useful inputs are zh_CN, zh_HK, a bare zh and en_US, expecting "zh", "zh-TW", "zh-TW" and "en". For the response rule, they are a null response, a failed response that still carries a device, a successful one without a device, and a successful one with a device, where only the last should return something. How a DeviceResponse is built in a test still has to be checked, because that depends on its constructor.

@@ -6,7 +6,6 @@
  */
 package com.torsazo.w3device.device
 
-import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,12 +32,10 @@
 ) : ViewModel() {
     private val pendingState = MutableLiveData<Any>()
 
-    private val toastMessage = MutableLiveData<String>()
     /**
-     * Gives callers the same MutableLiveData, so they can both observe it and post messages to it.
+     * Mutable on purpose: callers can both observe it and post messages to it.
      */
-    val message: MutableLiveData<String>
-        get() = toastMessage
+    val message = MutableLiveData<String>()
 
     /**
      * Read once at construction, so loadDevice does not see a later session change.
@@ -63,11 +60,11 @@
     }
 
     fun loadDevice() {
-            // A null or empty wwid skips the request and leaves device unchanged.
-            if (TextUtils.isEmpty(wwid)) {
-                return
-            }
-            val accountId = UserPreferences.getAccountId() ?: ""
+        // A null or empty wwid skips the request and leaves device unchanged.
+        if (wwid.isNullOrEmpty()) {
+            return
+        }
+        val accountId = UserPreferences.getAccountId() ?: ""
         val subscription = networkApi.fetchDeviceInfo(
             accountId,
             wwid,
@@ -76,39 +73,24 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response: DeviceResponse? ->
-                    if (response != null && response.success == true) {
-                        // postValue is used because this callback runs on the io thread; a failed
-                        // or device-less response posts nothing.
-                        response.device?.let { deviceData ->
-                            _device.postValue(deviceData)
-                        }
-                    }
+                    // postValue is used because this callback runs on the io thread; a failed or
+                    // device-less response posts nothing.
+                    deviceOf(response)?.let { _device.postValue(it) }
                 },
                 { throwable: Throwable -> logError(throwable) }
             )
-            // Kept so that onCleared can cancel an in-flight request.
-            disposables.add(subscription)
+        // Kept so that onCleared can cancel an in-flight request.
+        disposables.add(subscription)
     }
 
     /**
-     * Picks the language code from the first app locale: zh_CN gives zh, any other zh country such
-     * as zh_HK gives zh-TW, and en_US gives en. The !! throws if the locale list has no entry.
+     * Picks the language code of the first app locale, as languageCodeOf maps it. The !! throws if
+     * the locale list has no entry.
      */
     private fun resolveLanguage(): String {
         val locales =
             ConfigurationCompat.getLocales(CommonUtils.getAppContext().getResources().getConfiguration())
-        val primaryLocale = locales.get(0)
-        val language = primaryLocale!!.language.lowercase(Locale.ROOT)
-        if ("zh" == language) {
-            // 中国大陆
-            val country = primaryLocale.country.uppercase(Locale.ROOT)
-            if ("CN" == country) {
-                return primaryLocale.language
-            }
-            // 本土化中文
-            return "zh-TW"
-        }
-        return primaryLocale.language
+        return languageCodeOf(locales.get(0)!!)
     }
 
     private fun logError(e: Throwable) {
@@ -120,6 +102,23 @@
         disposables.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives the device of a successful response, or null if the response is missing, failed or
+         * carries no device.
+         */
+        internal fun deviceOf(response: DeviceResponse?): TimeShowResponse? =
+            response?.takeIf { it.success == true }?.device
+
+        /**
+         * Maps a locale to its language code: zh_CN gives zh, any other zh locale such as zh_HK or
+         * a bare zh gives zh-TW, and every other locale gives its own language, so en_US gives en.
+         */
+        internal fun languageCodeOf(locale: Locale): String {
+            val isChinese = locale.language.equals("zh", ignoreCase = true)
+            val isMainland = locale.country.equals("CN", ignoreCase = true)
+            return if (isChinese && !isMainland) "zh-TW" else locale.language
+        }
+    }
 
 }
